The tab strip reads the pager adapter's pages once, when the pager is attached, and never looks again. If the adapter later gains, loses or renames pages and reports it, the strip keeps the old tabs: a new page has no tab, a removed one leaves a dead tab, and titles go stale. The tabs should follow the adapter's reported changes, with the highlight on the pager's current page. Tabs whose position remains should keep what is already shown on them. A strip that was off screen should catch up on return. Switching to another adapter still requires calling setViewPager again.

The strip presents one equal-width tab per page, but that is only true at the moment setViewPager runs. It clears its children, loops over adapter.getCount() once, adds a tab for each index and selects the pager's current item. Nothing in that method asks the adapter to say when its pages change, so the row is a snapshot. The pager itself reacts to notifyDataSetChanged, and from then on the two can disagree.

The title and the icon bounds have the same problem one level down. createTab reads getPageIconBounds and getPageTitle while it constructs the views, and puts the answers straight into the layout parameters and the text. Once the tab exists, those values are not read again there. So even when the number of pages stays the same, a renamed page keeps its old caption.

Take an adapter with three pages titled Home, News and Me, which grows to four with Shop at the end and calls notifyDataSetChanged. Under the present lines the strip still has three children, each with weight 1, and page 3 can be reached only by swiping. With the new lines the observer fires, the loop runs to a count of 4, finds no child at index 3, creates one there, and all four share the width.

Shrinking is worse than growing. Suppose three pages become two while page 2 is current. The pager moves to page 1, and a host that mirrors page changes into setSelectItem, as both tab base classes do with their position, calls it with 1. If the strip still has three children at that moment, the loop reaches i = 2 and asks the provider for getPageIcon(2). An adapter backed by a list or array probably throws an index error there.

That ordering matters, because I should not assume whether the pager or the strip hears about the change first; it probably differs between versions of the support library. So observing alone is not enough. The icon lookup in setSelectItem also has to be limited to i < adapter.getCount(). In the example, index 2 is then skipped, iconRes stays null, the leftover tab probably just shows no icon, and the strip's own notification removes it a moment later.

The opposite order needs care as well. If the strip is told first, pager.getCurrentItem() may still be 2 while only two pages exist. Selecting 2 would leave no tab highlighted, so I take the smaller of the current item and count - 1, which gives 1. When the pager then settles on its page, the host's call to setSelectItem confirms or corrects the highlight.

The simplest remedy would be to have every host call setViewPager again after changing its data. I reject it because it puts the strip's own job on each host, and because setViewPager clears all children. Anything placed on a tab since it was built would vanish with the old views. The dot that showDot sets is probably a decoration of the title view, so it would be lost on every refresh.

For the same reason I do not clear and rebuild the row in the observer. I split the work instead: createTab makes the bare icon, title and click listener for a position, and bindTab fills in what the adapter says about that position. syncTabs removes surplus children from the end, creates the missing ones and binds them all. A tab whose position survives keeps its view, and setting the text of a TextView does not disturb its compound drawables.

Keeping views by position is safe for taps, because the click listener captures the position and not a page object. It does mean that if a page is inserted at the front, a decoration stays with its index and does not travel with the page. That fits the API, which addresses tabs by position throughout, and the strip has no page identity to track anyway.

Observing brings a lifetime question that the snapshot never had. The adapter now holds a reference to the strip, and a fragment that recreates its view could keep the same adapter, leaving old strips registered. So I stop observing when the strip leaves its window and resume when it is attached again. Since changes may have been missed in between, resuming also runs syncTabs, which puts the highlight on the pager's current page.

Registering the same observer twice with an adapter throws, and so does unregistering one that is not registered. A small flag, observing, guards both. The usual sequence is setViewPager before the strip is first attached; there the flag is already true, so the attach hook does nothing. Calling setViewPager again first drops the old registration, using the adapter remembered in tabAdapter, and then takes up the new one.

I remember the adapter in tabAdapter because the pager can be handed a different one without the strip knowing, and unregistering must go to the adapter that was registered. I do not try to detect such a swap. The existing contract already says the adapter must be set before setViewPager, and a listener for adapter changes may not exist in the support library version in use. The comment now says to call the method again after a swap.

For existing callers the first build gives the same outcome: the same children in the same order, the same weight, the same bounds when the provider supplies them, and the same hidden title when getPageTitle returns null. An adapter that is null at setViewPager still leaves an empty strip. An adapter that never reports changes sees no difference while the strip stays attached. The signatures the hosts rely on stay as they are.

A test should bind a strip to a pager with a mutable adapter, go from three pages to four and back to two with notifications, and check the child count, titles and selected tab each time. It should call setSelectItem(1) after the shrink but before the notification, using a provider that throws past its count, and expect no exception. It should also check that a surviving tab is the same view instance, and that a change made while detached appears after attaching again.

@@ -1,6 +1,7 @@
 package com.alleno.njch_hospital.widget.pagerslidingtabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,7 @@
  * Icons come from the pager adapter when it implements IconTabProvider (0 means no icon).
  * Tapping a tab asks OnTabClickListener.onIntercept first; when not intercepted the pager moves
  * to that page and onClick is reported.
+ * When the adapter reports changed data, tabs are added, removed and relabelled to match its pages.
  */
 public class AdvancedPagerSlidingTabStrip extends LinearLayout {
 
@@ -29,6 +31,16 @@
     private int selectedPosition;
     private OnTabClickListener onTabClickListener;
 
+    /** Adapter whose pages the tabs show, and whether pagesObserver is registered with it. */
+    private PagerAdapter tabAdapter;
+    private boolean observing;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+
     public AdvancedPagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -43,42 +55,78 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set before this call.
+     * Builds the tabs from the pager's adapter, which must be set before this call, and keeps them
+     * matched to its pages from then on. Call again after giving the pager another adapter.
      */
     public void setViewPager(ViewPager pager) {
+        stopObserving();
         this.pager = pager;
+        tabAdapter = pager.getAdapter();
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter == null) {
+        if (tabAdapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addView(createTab(adapter, i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        setSelectItem(pager.getCurrentItem());
-    }
-
-    private View createTab(PagerAdapter adapter, final int position) {
+        startObserving();
+        syncTabs();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tabAdapter != null && !observing) {
+            // changes may have been missed while detached
+            startObserving();
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        tabAdapter.registerDataSetObserver(pagesObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            tabAdapter.unregisterDataSetObserver(pagesObserver);
+            observing = false;
+        }
+    }
+
+    /**
+     * Matches the tabs to the adapter's pages. Tabs whose position remains are kept and refreshed.
+     */
+    private void syncTabs() {
+        int count = tabAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == getChildCount()) {
+                addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+            bindTab((LinearLayout) getChildAt(i), i);
+        }
+        // the pager may not have handled a removed page yet
+        setSelectItem(Math.min(pager.getCurrentItem(), count - 1));
+    }
+
+    private View createTab(final int position) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
 
         ImageView icon = new ImageView(getContext());
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (adapter instanceof IconTabProvider) {
-            Rect bounds = ((IconTabProvider) adapter).getPageIconBounds(position);
-            if (bounds != null) {
-                iconParams = new LayoutParams(bounds.width(), bounds.height());
-            }
-        }
-        tab.addView(icon, iconParams);
+        tab.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(getContext());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         title.setGravity(Gravity.CENTER);
-        CharSequence text = adapter.getPageTitle(position);
-        title.setText(text);
-        title.setVisibility(text == null ? GONE : VISIBLE);
         tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tab.setOnClickListener(new OnClickListener() {
@@ -100,6 +148,25 @@
     }
 
     /**
+     * Applies the adapter's icon bounds and title for a page to its tab; setSelectItem sets the icon.
+     */
+    private void bindTab(LinearLayout tab, int position) {
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (tabAdapter instanceof IconTabProvider) {
+            Rect bounds = ((IconTabProvider) tabAdapter).getPageIconBounds(position);
+            if (bounds != null) {
+                iconParams = new LayoutParams(bounds.width(), bounds.height());
+            }
+        }
+        tab.getChildAt(0).setLayoutParams(iconParams);
+
+        TextView title = (TextView) tab.getChildAt(1);
+        CharSequence text = tabAdapter.getPageTitle(position);
+        title.setText(text);
+        title.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
      * Shows or removes a small red dot right of a tab's title (e.g. unread messages).
      */
     public void showDot(int position, boolean show) {
@@ -129,7 +196,8 @@
             tab.setSelected(selected);
             title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             Integer iconRes = null;
-            if (adapter instanceof IconTabProvider) {
+            // a tab can briefly outlive its page while the pager handles a removal
+            if (adapter instanceof IconTabProvider && i < adapter.getCount()) {
                 IconTabProvider provider = (IconTabProvider) adapter;
                 iconRes = selected ? provider.getPageSelectIcon(i) : provider.getPageIcon(i);
             }
